The personal centre shows the name and city from when the screen was first created. If the user edits their details elsewhere and comes back, the screen still shows the old values. The profile-completeness check that gates the outpatient records also stays stale. Both should follow the current user.

Right now `onCreate` copies `FrontPageActivity.currentUser` into `userModel` once. It fills `nameView` and `cityView` from that snapshot at the same moment. Nothing refreshes either later. This activity hands itself to `UserInfoClickListener` and other listeners, and those probably open screens where the user can change their details, which probably updates `currentUser`. When the user returns, Android resumes the existing instance instead of creating it again, so the labels keep the old text.

`isProfileIncomplete` reads `userModel`, and `OutPatientClickListener` calls it before it opens outpatient records. That makes the stale snapshot a real bug. Suppose a user starts with an empty ID card, opens the detail screen, fills in name "A" and ID card "123", and comes back. Today `userModel` is still the old object, the check still returns true, and the outpatient screen stays blocked. With the fix, the returning `onResume` picks up the current user, the check sees two non-empty values, and it returns false.

One option is to make `isProfileIncomplete` read `FrontPageActivity.currentUser` directly. That would leave the displayed name and city out of date. Refreshing on `onResume` covers both at once. It runs after `onCreate` on first launch and again on every return to the screen, before any click can reach a listener. So `userModel` is always set by the time `isProfileIncomplete` can be called.

I move the assignment and the two `setText` calls out of `onCreate` into a new `onResume` that calls `super.onResume()` first. The fixed avatar stays in `onCreate` because it never changes. Display formatting stays the same: province and city are still joined with no separator, and a null part still prints as null. That is not what this change is about. The class header comment says the profile is read at creation, which would no longer be true, so I update it. A test should start the activity, replace `currentUser`, pause and resume the activity, and check that both labels and `isProfileIncomplete` reflect the new user.

@@ -2,7 +2,8 @@
  * Shows the personal centre for the signed-in user: name, province plus city and a fixed avatar.
  * Each row and button gets a listener that is given this activity: details, logout, change
  * password, registration history, outpatient, inpatient, full check and image check records. The
- * profile is read from FrontPageActivity.currentUser at creation. The public static fields hold
+ * profile is read from FrontPageActivity.currentUser each time the screen resumes, so changes made
+ * on other screens show up on return. The public static fields hold
  * the login state that the login and sign-up screens write after a successful reply.
  */
 package zj.health.nbyy.ui.info;
@@ -68,9 +69,6 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.user_login_main);
 
-		// 此处是从FrontpageActivity传回来的usermodel值
-		userModel = FrontPageActivity.currentUser;
-
 		nameView = (TextView) findViewById(R.id.login_name);
 		cityView = (TextView) findViewById(R.id.province_city);
 		photoView = (ImageView) findViewById(R.id.photo);
@@ -103,14 +101,24 @@
 		imageCheckLayout = (LinearLayout) findViewById(R.id.image_check_records);
 		imageCheckLayout.setOnClickListener(new ImageCheckClickListener(this));
 
+		photoView.setBackgroundResource(R.drawable.common_user_logo);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// 此处是从FrontpageActivity传回来的usermodel值
+		// Read again on every resume so that edits made on other screens reach both the labels
+		// and isProfileIncomplete.
+		userModel = FrontPageActivity.currentUser;
+
 		// currentUser must be non-null by now, since its getters are called directly.
 		nameView.setText(userModel.getName());
 		// Province and city are joined with no separator, so province A and city B show as AB.
 		// StringBuilder writes a null part as the text null.
 		cityView.setText(new StringBuilder(String.valueOf(userModel.getProvince()))
 				.append(userModel.getCity()).toString());
-
-		photoView.setBackgroundResource(R.drawable.common_user_logo);
 	}
 
 	SharedPreferences prefs;
